When GIF encoding fails, the app cannot react and the log barely helps. `GifEncoder.encode` returns nothing, so a caller cannot tell a finished GIF from a failed run. A failed palette pass logs one fixed sentence with no cause. A failed GIF pass logs a stack trace that is null whenever FFmpeg simply exits with an error code.

Make `encode` tell its caller whether the GIF was produced, and make the failure log say what went wrong in either pass, with cancellation distinguished from failure. Calls that ignore the result must keep working, and no new exceptions should be thrown.

At the end of `encode` there are three outcomes: the GIF pass succeeds, the GIF pass fails, or the palette pass fails. Each one ends in a `Logger.log` call, and then the function returns `Unit`. The comment there says as much: a failure in either pass is only logged, and `progressListener` receives no further call. So a caller that wants to show or share the file at `outputGif` has nothing to check except the file itself, which is a poor signal because a failed run may leave a partial file or an older one behind.

The log is weak too. The GIF branch prints `gifSession.failStackTrace`, but FFmpegKit fills that only when executing the session throws. The ordinary failure, where FFmpeg runs, rejects an argument or input and exits with a non-zero code, leaves it null. The palette branch does not even try: it logs 生成调色盘失败了 and nothing else, although the session holds both a return code and FFmpeg's own output.

Take a GIF pass that exits with code 1 because an input cannot be read. Today the log line is 生成GIF失败。。。：null and the caller gets `Unit`. With the new lines it reads 生成GIF失败, returnCode=1, 原因: followed by the last lines of FFmpeg's output, which is where FFmpeg normally prints its error, and the caller gets `false`. If the palette pass exits with code 1, the fixed sentence becomes 生成调色盘失败, returnCode=1, with the same kind of detail, and the result is again `false`.

For the signal to the caller I choose a `Boolean` result. Throwing would be the other natural option, but `encode` reports failures today by returning normally, and callers are probably not prepared to catch anything, so a bad frame directory could become a crash. Reporting through `progressListener` would mean a new method on `ProgressListener`, which every implementation would have to take into account. A result that used to be `Unit` can be ignored by ordinary call statements, so those still compile. A caller compiled separately against the old signature would need rebuilding, which I accept inside one application.

Both failure branches need the same description, so I put it in one private function, `describeFailure`, that takes the stage name and the session. It prefers `failStackTrace` when there is one, since an exception in the execution itself is the more precise cause, and otherwise falls back to `session.output`. FFmpeg's output opens with a long banner and stream information, so I keep only the last 20 lines. If there is no output at all, the message says so instead of ending in an empty cause.

Cancellation deserves its own wording. `ReturnCode.isCancel` recognises FFmpegKit's cancel code, 255, and today such a run is logged as a failure like any other. The new message is 生成GIF已取消 or 生成调色盘已取消, without a tail of output that would only look like an error. The result is still `false`, because no finished GIF exists, and the documentation on `encode` states that. When execution throws, the return code is probably null, so I read its value with a safe call and the message then shows returnCode=null beside the stack trace.

Two smaller points. The stage name is followed directly by Chinese characters, which Kotlin accepts as identifier letters, so the template needs braces around `stage`. Reading `session.output` may also wait briefly for log messages still in transit, but that happens only on the failure path, after the session has ended, so a successful encode pays nothing. The comment about failures being only logged becomes false and has to be reworded, while its remark on `progressListener` stays true.

A test should pin down the result for each outcome: `true` only after a successful GIF pass, `false` when the palette pass fails, when the GIF pass fails and when either is cancelled. It should also check that a non-zero exit logs the return code and FFmpeg's closing lines rather than null. Since the work goes through FFmpegKit's native library, this probably belongs in an instrumented test, with an empty frame directory as the simplest way to provoke a palette failure.

@@ -25,8 +25,16 @@
  */
 object GifEncoder {
 
+    // FFmpeg prints its error at the end of a long output, so the log keeps only this many lines.
+    private const val FAILURE_OUTPUT_LINES = 20
 
 
+
+    /**
+     * 依次执行两个阶段，失败时不抛出异常，原因写入日志。
+     *
+     * @return 成功生成 GIF 时为 true；任一阶段失败或被取消时为 false
+     */
     fun encode(
         inputDir: String,
         outputGif: String,
@@ -39,7 +47,7 @@
         filenamePattern: String,
         totalDuration: Long, // 总时长
         progressListener : ProgressListener,
-    ) {
+    ): Boolean {
         // The arguments are positional and follow buildCommands, where loopCount comes before
         // quality.
         val (paletteCmd, gifCmd) = PaletteCommands.buildCommands(
@@ -73,15 +81,30 @@
             )
             FFmpegKitConfig.ffmpegExecute(gifSession)
 
-            // A failure in either pass is only logged, and progressListener receives no further
-            // call.
+            // A failure in either pass is logged with its cause and returned as false, and
+            // progressListener receives no further call.
             if (ReturnCode.isSuccess(gifSession.returnCode)) {
                 Logger.log("生成GIF成功,GIF path= $outputGif")
-            } else {
-                Logger.log("生成GIF失败。。。：${gifSession.failStackTrace}")
+                return true
             }
+            Logger.log(describeFailure("生成GIF", gifSession))
         } else {
-            Logger.log("生成调色盘失败了")
+            Logger.log(describeFailure("生成调色盘", paletteSession))
         }
+        return false
+    }
+
+    private fun describeFailure(stage: String, session: FFmpegSession): String {
+        if (ReturnCode.isCancel(session.returnCode)) {
+            return "${stage}已取消"
+        }
+        // failStackTrace is set only when the execution itself throws. When FFmpeg exits with an
+        // error code, the cause is in its output.
+        val detail = session.failStackTrace
+            ?: session.output.orEmpty().trim().lines()
+                .takeLast(FAILURE_OUTPUT_LINES)
+                .joinToString("\n")
+                .ifEmpty { "FFmpeg 没有输出" }
+        return "${stage}失败, returnCode=${session.returnCode?.value}, 原因: $detail"
     }
 }
